The Home tiles test claims to open all four payment tiles, but it stops after the second one. The money transfer tile is checked and Back is pressed. Then Receive Payment is checked and the loop exits. Customer Withdrawal and Customer Top Up are never tapped, so their header and Pay button labels are never compared. The field checks that follow run on whichever form happens to be open, even though the comment says it is the top-up form. The test should open every tile in the table and confirm that Back returns to Home between tiles. It should then run its field checks on the top-up form it names.

The tiles table in homeTilesOpenTheirForms has four rows. They are money transfer, receive payment, cash withdrawal and top-up, each with its header string and its Pay button label. The loop taps a tile, compares the header and the Pay label, and checks that editTextRecipient is VISIBLE only for money transfer. Then comes `if (!transfer) { break; }`, and only after that are Back and a settle. That condition is the fault. The first non-transfer tile already ends the loop, so the loop only ever covers its first two rows.

With the table as it stands, the first pass is moneyTransfer. There transfer is true, Back is pressed and the loop goes on. The second pass is receivePayment, where transfer is false, so it breaks while the Receive Payment form is still open. The rows {cashWithdrawals, customer_withdrawal, withdraw} and {viewTopUp, customer_top_up, top_up} are never reached. A wrong header or button label on either form would pass unnoticed. So would a recipient field left visible on them. The table reads as if all four are covered, which is worse than not listing them.

The second effect is that the lines after the loop run on the wrong screen. The comment says "the top-up form is on screen now", but the form left open is Receive Payment. The mobile number focus check, the "Required" and invalid_amount checks, and the confirm screen's "100.00" and "0711234567" all land on that form. Its fields probably share ids with the top-up form, which is likely why nothing fails today. That is an accident, not what the test means to pin down.

What I want is for the loop to visit every row and press Back after each tile except the last one. The last row is viewTopUp, so leaving it open makes the comment true without changing the table order. I switch the for-each to an indexed loop so the break can depend on `i == tiles.length - 1` rather than on the transfer flag. The transfer flag stays where it is and still drives only the recipient visibility check.

I considered keeping the for-each and tapping viewTopUp again after the loop. That would still press Back after the last tile and then tap top-up a second time. It would also leave the break condition in place, waiting to mislead the next reader. Another option is to move the Back press above the transfer check, but then the recipient check would no longer run on the form that was just opened. Breaking on the last index is the smallest change that matches the table.

Now that the loop really walks through Back three times, I want it to check that Back works. The only existing way to tell which screen is up is the shown helper, which reads the fragment in containerMain. So I record the class of that fragment right after logIn, treat it as Home, and assert that it is back after each Back press. Inside the loop I also assert that a tile replaced Home before its labels are read. Without that, a tile that did nothing could still pass the header check if Home's label happened to match. Home is probably a fragment in containerMain, as the helper's comment implies. If it were not, shown would return null and the getClass call would fail at once, which is the right outcome for a test that relies on it.

After the loop I add an assertion that TopUpFragment is on screen before any field is touched. The existing check after the first Pay still stays. It tests something else, namely that Pay with an invalid number does not leave the form. I also fix the lower-case comment so it states what the new assertion enforces.

Edge cases are few. The last row has transfer false, so its recipient check expects GONE, as the old comment says for every tile other than money transfer. The settle after each Back stays at 500 ms, as before. If the table ever gains rows, the last row must be the form the field checks expect, and the new TopUpFragment assertion would catch a reorder at once.

After the change the loop runs four passes. In the first, moneyTransfer is checked and Back returns Home. In the second, receivePayment is checked for "Receive Payment" on both header and button with recipient GONE, and Back returns Home. In the third, cashWithdrawals is checked for customer_withdrawal and withdraw, and Back returns Home. In the fourth, viewTopUp is checked for customer_top_up and top_up, and the loop breaks with i equal to 3. The field checks then start on a TopUpFragment. No check is removed or loosened. The test now makes four more label comparisons, two more visibility checks, four Home-replaced checks, three Home-returned checks and one screen check.

@@ -136,28 +136,38 @@
     @Test
     public void homeTilesOpenTheirForms() throws Exception {
         MainActivity main = logIn("0772345678", "4321");
+        // Home is whatever containerMain holds right after login; Back from each form must bring
+        // that screen back before the next tile is tapped.
+        Class<?> home = shown(main).getClass();
         // Each row is a tile id, the header string the form must show and the label expected on
-        // its Pay button.
+        // its Pay button. Every row is opened in order, and the last one, top-up, is left open
+        // for the field checks after the loop.
         int[][] tiles = {{R.id.moneyTransfer, R.string.money_transfer_, R.string.transfer},
                 {R.id.receivePayment, R.string.receive_payment_, R.string.receive_payment_},
                 {R.id.cashWithdrawals, R.string.customer_withdrawal, R.string.withdraw},
                 {R.id.viewTopUp, R.string.customer_top_up, R.string.top_up}};
-        for (int[] tile : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            int[] tile = tiles[i];
             tap(main, tile[0]);
+            // The tile must replace Home with its own form before its labels are read.
+            assertTrue(main.getString(tile[1]), shown(main).getClass() != home);
             assertEquals(main.getString(tile[1]), header(main));
             assertEquals(main.getString(tile[2]), ((TextView) main.findViewById(R.id.buttonPay)).getText().toString());
             boolean transfer = tile[0] == R.id.moneyTransfer;
             // Only the money transfer form shows the recipient field; every other tile must hide
             // it with GONE.
             assertEquals(transfer ? View.VISIBLE : View.GONE, main.findViewById(R.id.editTextRecipient).getVisibility());
-            if (!transfer) {
+            if (i == tiles.length - 1) {
+                // The last tile, top-up, stays open for the field checks below.
                 break;
             }
             // Back returns to Home so the next tile can be tapped.
             main.onBackPressed();
             AppDriver.settle(500);
+            assertEquals(main.getString(tile[1]), home, shown(main).getClass());
         }
-        // the top-up form is on screen now: the number is checked when it loses focus and on Pay
+        // The top-up form is on screen now: the number is checked when it loses focus and on Pay.
+        assertTrue(shown(main) instanceof dialog.com.ezcash.merchant.view.ui.fragment.TopUpFragment);
         EditText mobile = main.findViewById(R.id.editTextMobileNumber);
         mobile.setText("0711");
         // The focus listener is called directly with hasFocus false, which runs the same check the
